Keyword phrases such as "group by", "order by", "union all" or "left outer join" can only be written today as chains of single terms. Such a chain is not atomic: on input like "union select", a chain for "union all" eats "union", then fails, and the enclosing alternative cannot fall back to plain "union". Grammar code should be able to name a whole phrase as one string and match it as a unit. It should also be able to pick one of several keywords or phrases and learn which one matched, with longer phrases winning over their prefixes.

Right now term(name) is a thin pass-through to words.getParser(name), and the table behind it holds only single keywords and operators. There is no way to ask the table for "group by" as one thing. A grammar that needs such a phrase writes something like term("group").seq(term("by")). That sequence is not atomic. Once "group" has been consumed, a missing "by" leaves the parser with input already eaten. In jparsec a choice built with Parsers.plus does not try its next branch after a branch has consumed input, so the failure spreads.

The callers lean on exactly that kind of choice, for example Parsers.plus(exists(false, rel), ...) after term("not"). They already use atomize() by hand in several places to get around it. Keyword phrases are a shared concern of the word table, and the word table lives in this class. So the fix belongs here and not in each grammar.

I want three things. First, term should accept a space-separated phrase and match it as one unit. Second, there should be an explicit phrase builder that takes the words separately. Third, there should be a choice over several keywords or phrases that reports which alternative matched. That last one covers "asc"/"desc", the join kinds, and "union"/"union all". For those the grammar needs the answer as a value, not just a Tok.

I keep single words on the exact old path. term splits the trimmed name on whitespace. If it gets fewer than two parts, it calls words.getParser(name) with the original string untouched. So term("select"), term(","), term("(") and every other call that exists today behave exactly as before. Only names that contain inner whitespace take the new route, and no keyword or operator in the table contains a space. term("group by") could never have found an entry before, so giving it a meaning breaks no caller.

The phrase builder chains term over each part with seq and wraps the chain in atomize(). If only a prefix of the phrase is present, the consumption is undone and surrounding alternatives still get their turn. The result is the Tok of the last word, which is what seq yields naturally. A phrase of one word is just term of that word, with no atomize, so it is indistinguishable from term. An empty phrase is a programming error, and I throw IllegalArgumentException rather than build a parser that matches nothing. Each part goes through term again, so a part that itself contains spaces still works.

For the choice I considered leaving alternative order to the caller. But then "union" listed before "union all" would silently win and leave "all" behind, and that is exactly the trap this change is meant to remove. So I sort a copy of the names by descending word count before building the alternatives. Arrays.sort on objects is a stable merge sort, so alternatives with the same number of words keep the order the caller gave. Each alternative is term(name).seq(Parsers.retn(name)), the same retn idiom the expression grammar already uses. The value is the name exactly as the caller wrote it. The alternatives are combined with Parsers.plus over an array, which needs an unchecked generic array creation; I suppress that warning locally. Java's Arrays and Comparator need two new imports.

Two examples make the difference concrete. Take the input "union select". Today, term("union").seq(term("all")) consumes "union" and fails on "select", and an enclosing plus cannot recover. With choice("union", "union all"), "union all" is tried first and atomically fails, leaving "union" unconsumed. Then "union" matches and the parser yields the string "union". Now take "left join t". choice("left join", "left outer join") tries "left outer join" first, fails on "join" without consuming, then matches "left join" and yields "left join".

Case handling is whatever words.getParser already does for each single word, because every part still goes through it. The returned name from choice is the caller's spelling, not the input's. A test should pin down several things. term of a single word behaves as before. term("group by") matches "GROUP  BY" and fails without consuming on "group x". choice prefers "union all" over "union" regardless of argument order. choice falls back to the shorter phrase after a partial match.

Nothing else in the class has to move. lexer(), word, var_name, lazy, list and paren stay as they are. The class comment needs one more sentence so that it no longer implies the table only deals in single words. The term comment must describe phrases. A small private split helper keeps the whitespace rule in one place for term and for the sorting comparator, so both agree on what counts as a word of a phrase.

@@ -1,4 +1,7 @@
 package org.codehaus.lorvitia.parser;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jfun.parsec.FromString;
 import jfun.parsec.FromToken;
@@ -14,7 +17,8 @@
 
 /**
  * The word table and the token parsers shared by the lexer and the grammar. Keywords and operators
- * are lexed and matched through the same table, and keywords are case-insensitive.
+ * are lexed and matched through the same table, and keywords are case-insensitive. Phrases of
+ * several keywords, such as "group by", are matched word by word through the table as one unit.
  */
 abstract class JrcParser{
 	/**
@@ -42,10 +46,45 @@
 		return words.getLexer();
 	}
 	/**
-	 * Matches one keyword or operator of the table.
+	 * Matches one keyword or operator of the table, or a phrase of them separated by spaces, such as
+	 * "group by" or "left outer join". A phrase is matched as one unit: when only a part of it is
+	 * found, nothing is consumed, so that alternatives can still be tried.
 	 */
 	static Parser<Tok> term(String name){
-		return words.getParser(name);
+		String[] parts = split(name);
+		if(parts.length < 2) return words.getParser(name);
+		return phrase(parts);
+	}
+	/**
+	 * Matches the given keywords or operators in order as one unit and returns the token of the
+	 * last one.
+	 */
+	static Parser<Tok> phrase(String... names){
+		if(names.length == 0) throw new IllegalArgumentException("empty phrase");
+		Parser<Tok> p = term(names[0]);
+		for(int i=1; i<names.length; i++){
+			p = p.seq(term(names[i]));
+		}
+		return names.length == 1 ? p : p.atomize();
+	}
+	/**
+	 * Matches one of the given keywords or phrases and returns the name as given. Phrases with more
+	 * words are tried first, so "union all" wins over "union"; otherwise the given order is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	static Parser<String> choice(String... names){
+		if(names.length == 0) throw new IllegalArgumentException("no alternative");
+		String[] sorted = names.clone();
+		Arrays.sort(sorted, new Comparator<String>(){
+			public int compare(String a, String b) {
+				return split(b).length - split(a).length;
+			}
+		});
+		Parser<String>[] alts = new Parser[sorted.length];
+		for(int i=0; i<sorted.length; i++){
+			alts[i] = term(sorted[i]).seq(Parsers.retn(sorted[i]));
+		}
+		return Parsers.plus(alts);
 	}
 	/**
 	 * A name: a plain word or a "[quoted word]". A "$var" token is a TokenWord too in jparsec 1.0,
@@ -84,4 +123,10 @@
 	static <T> Parser<T> paren(Parser<T> p){
 		return Parsers.between(term("("), term(")"), p);
 	}
+	/**
+	 * The words of a phrase, split on whitespace.
+	 */
+	private static String[] split(String phrase){
+		return phrase.trim().split("\\s+");
+	}
 }
